The current-location map handles the located country badly. When neither the number's country nor the device's country is in the country table, it silently drops a pin titled "Maps" at 0.0, 0.0 and zooms to 13 over open sea. When location permission is granted, a second identical marker is added half a second later. The permission is also never asked for, so the user's own position appears only if it was granted elsewhere. The map should show a single marker named after the country, show a world view with a short message when no country is found, and ask for location permission when it is missing.

Today `onMapReady` calls `buscar`, and `buscar` picks a country name and hands it to `coordenadas`. `coordenadas` scans `data.countryNames` and writes `latitude` and `longitude`. After that, `onMapReady` moves the camera to those coordinates at zoom 13 and adds `marker`. That marker was built in `onCreateMethodContent` at 0.0, 0.0 with the title "Maps", and it only gets its real position here. Last, `onMapReady` stores the map in `mapeado`.

`coordenadas` also posts a `Handler` block with a 500 ms delay. That block rebuilds `marker` with the same title. If `mapeado` is set and a location permission is granted, it enables the my-location layer again, moves the camera to the same spot again, and adds the marker a second time. So with permission granted the user gets two stacked markers at the same place. The block does nothing that `onMapReady` has not already done. It only works because `mapeado` is stored at the end of `onMapReady`, so it leans on timing that is easy to break.

The second weakness is the miss case. If `countryName` does not match and the device locale's English country name does not match either, `encontrado` stays false. `localeLatitude` and `localeLongitude` stay 0.0, and those zeros are copied into `latitude` and `longitude`. The camera then goes to 0.0, 0.0 at zoom 13 with a "Maps" pin on empty water, and nothing tells the user that no country was found. The title "Maps" is no help in the found case either. The marker could just as well carry the country name the loop matched.

The third weakness is permission. Both permission checks only test whether fine or coarse location is already granted. Nothing asks for it. On a device where neither was granted, the my-location layer never appears and the user is never offered it.

I want one path that places the map once, knows which country it placed, and treats "nothing found" as its own outcome. In `coordenadas` I keep the loop's precedence exactly. An exact match on `countryName` wins and breaks, and otherwise the entry that matches the device's country is remembered. I also record the matched name. A new field `paisEncontrado` gets `data.countryNames[i]` on an exact match. A local `paisLocale` holds the device-country entry and is copied over in the `!encontrado` branch, next to the coordinates. Both start out null, so when neither name is in the table `paisEncontrado` is null. That gives the display code a clear signal, where it could otherwise only guess from the coordinates being 0.0, 0.0.

The delayed `Handler` block goes away completely. I could have kept it and just skipped `addMarker`. But then it would be a second place that moves the camera for no reason, and it would still depend on `mapeado` being set after `onMapReady` returns. Without it, `android.os.Handler` is no longer used, so its import goes too.

`onMapReady` now stores `mapeado` before anything else. Nothing waits for it to be stored last any more, and the permission result needs it later. It then calls `buscar`, then a new `mostrarPais`, then a new `activarMiUbicacion`. I keep the odd `if(mapeado!=null) googleMap = mapeado;` line at the top as it is, because changing it is not part of this work.

`mostrarPais` covers both outcomes. If `paisEncontrado` is set, it builds `marker` at the coordinates with the country name as the title. It moves the camera there at `ZOOM_PAIS` and adds that one marker. `ZOOM_PAIS` is 13, the zoom already in use, so the found case frames the same view as before. If `paisEncontrado` is null, it moves the camera to 0.0, 0.0 at `ZOOM_MUNDO`, which is 1, so the whole world is in view. It adds no marker and shows a short toast, "Country not found for this number". I chose a world view over leaving the camera where it is, because that makes it obvious there is no location rather than showing a random default. The marker built in `onCreateMethodContent` is dropped, since `mostrarPais` always builds its own before using it.

`activarMiUbicacion` takes the map and a flag for whether to ask. It runs the same fine-or-coarse check as before. If either permission is granted, it calls `setMyLocationEnabled(true)` inside the same try/catch. A failure still shows "Please don´t disable de location permission" and goes back to `MainActivity` through `RevSDK.onBackActivity`, as the old catch did. If neither is granted and the flag is true, it calls `ActivityCompat.requestPermissions` for both permissions with the request code `PERMISO_LOCALIZACION`. Asking for both lets the user grant either one, which matches the either-one check.

`onRequestPermissionsResult` calls super first, so the base activity and any fragments still get the callback. It ignores other request codes. If any entry in `grantResults` is granted and `mapeado` is set, it calls `activarMiUbicacion` again with the flag false. The false flag matters: a denial must not trigger another request, or the dialog would keep coming back. On a denial nothing happens. The country view from `mostrarPais` stays as it is, as it did before when permission was missing. One order change remains: the camera move and marker now come before the permission handling, not after it. That only matters if `setMyLocationEnabled` throws and the activity navigates away, and then the marker would be gone with the screen either way.

Edge cases. A `grantResults` array can be empty when the request is interrupted. The loop then finds nothing and the layer stays off, which is right. If `countryName` and the device country are the same entry, the exact match still wins, and the name and coordinates are the same anyway. If only the device country matches, `paisEncontrado` is the device country's name. That keeps today's fallback coordinates and now also labels them honestly. `buscar` and `data.nombrepais` stay as they are, so the name being looked up does not change.

Two examples. Say `data.nombrepais` returns a name that is in the table at index k, and location permission is granted. Today the camera goes to `data.latitud[k]`, `data.longitud[k]` at zoom 13 with a "Maps" marker, and about 500 ms later a second "Maps" marker lands on top of it. With the new lines the camera goes to the same point at zoom 13 with exactly one marker, titled `data.countryNames[k]`. Now say the returned name is not in the table and the device's English country name is not either. Today the result is zoom 13 at 0.0, 0.0 with a "Maps" pin. With the new lines the map shows the world at zoom 1 with no marker and the toast "Country not found for this number". If permission is missing in either case, the system dialog now appears, and granting it turns on the my-location layer without touching the camera.

A test should pin down several things. The exact match wins over the device-locale match, both in coordinates and in the title. The device-locale fallback carries its own name. A double miss leaves `paisEncontrado` null and produces no marker. One call to `onMapReady` adds exactly one marker. A denied permission result does not request again, and a granted one enables the layer on `mapeado`.

Callers see nothing new in signatures. `LoadingActivity` still starts this activity with the same three extras, `back` keeps its signature for the view binding, and `findLocation` is untouched.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -44,17 +43,30 @@
 
     MapFragment mapFragment;
 
-    /**
-     * Written by coordenadas and read by onMapReady and by the delayed block; both stay 0.0 until
-     * then.
+    /** Request code for the location permission asked for when the map is ready. */
+    static final int PERMISO_LOCALIZACION = 1;
+
+    /** Zoom used on the located country, and the zoom of the world view when none is found. */
+    static final float ZOOM_PAIS = 13;
+    static final float ZOOM_MUNDO = 1;
+
+    /**
+     * Written by coordenadas and read by mostrarPais; both stay 0.0 until then, and also when no
+     * country is found.
      */
     double latitude, longitude;
 
+    /**
+     * English name of the country whose coordinates are shown, or null when neither the number's
+     * country nor the device's country is in the table.
+     */
+    String paisEncontrado;
+
     MarkerOptions marker;
 
     /**
-     * Null until the first onMapReady stores its map; the delayed block in coordenadas acts only
-     * once it is set.
+     * Null until onMapReady stores its map; onRequestPermissionsResult uses it to turn on the
+     * my-location layer after the user grants the permission.
      */
     GoogleMap mapeado;
 
@@ -97,10 +109,6 @@
         }
         locale = new Locale("", country);
 
-        marker = new MarkerOptions()
-                .position(new LatLng(latitude, longitude ))
-                .title("Maps");
-
         // Tamaño
         txtTelefono.setText("+"+prefix_2+" "+phoneNumber);
         fuente = Typeface.createFromAsset(getAssets(), "fuente.otf");
@@ -149,65 +157,32 @@
         double localeLongitude = 0.0;
 
         // An exact match on countryName wins and stops the loop; otherwise the entry matching the
-        // device locale's English country name is remembered. If neither appears, the coordinates
-        // stay 0.0, 0.0. For example, a countryName missing from the table on a device set to a
-        // listed country gives that country's coordinates.
+        // device locale's English country name is remembered. If neither appears, paisEncontrado
+        // stays null and the coordinates stay 0.0, 0.0. For example, a countryName missing from
+        // the table on a device set to a listed country gives that country's coordinates and name.
+        String paisLocale = null;
+        paisEncontrado = null;
+
         for(int i=0;i<data.countryNames.length;i++){
 
             if(countryName.equals(data.countryNames[i])){
                 latitude = data.latitud[i];
                 longitude = data.longitud[i];
+                paisEncontrado = data.countryNames[i];
                 encontrado = true;
                 break;
             }else if(country.equals(data.countryNames[i])){
                 localeLatitude = data.latitud[i];
                 localeLongitude = data.longitud[i];
+                paisLocale = data.countryNames[i];
             }
         }
 
         if(!encontrado){
             latitude = localeLatitude;
             longitude = localeLongitude;
-        }
-
-        // Posted to the current thread's looper, so it runs at least 500 ms later, after
-        // onMapReady has returned and stored mapeado.
-        new Handler().postDelayed(() -> {
-
-            // Any failure building the marker shows a toast and hands navigation to RevSDK with
-            // MainActivity as the destination.
-            try{
-                marker = new MarkerOptions()
-                        .position(new LatLng(latitude, longitude ))
-                        .title("Maps");
-            }catch (Exception e){
-                Toast.makeText(this, "Please don\u00B4t disable de location permission", Toast.LENGTH_SHORT).show();
-                RevSDK.onBackActivity(this, MainActivity.class, null);
-            }
-
-            if(mapeado!=null){
-
-                try{
-
-                    // Either fine or coarse permission is enough. setMyLocationEnabled throws
-                    // SecurityException without one, and here the camera move and the marker are
-                    // skipped too when neither is granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mapeado.setMyLocationEnabled(true);
-
-                        mapeado.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude ),13));
-                        mapeado.addMarker(marker);
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(this, "Please don\u00B4t disable de location permission", Toast.LENGTH_SHORT).show();
-                    RevSDK.onBackActivity(this, MainActivity.class, null);
-                }
-
-            }
-
-        }, 500);
+            paisEncontrado = paisLocale;
+        }
 
     }
 
@@ -234,29 +209,92 @@
             googleMap = mapeado;
         }
 
-        // buscar runs first, so latitude and longitude are set before the camera moves below.
+        // Stored first, so onRequestPermissionsResult can turn on the my-location layer later.
+        mapeado = googleMap;
+
+        // buscar runs first, so latitude, longitude and paisEncontrado are set before the camera
+        // moves.
         buscar();
 
+        mostrarPais(googleMap);
+
+        // The camera move and the marker above happen even without location permission; only the
+        // my-location layer needs it, and it is asked for here when missing.
+        activarMiUbicacion(googleMap, true);
+
+    }
+
+    /**
+     * Centres the map on the located country at ZOOM_PAIS with a single marker titled with its
+     * name. When no country was found, the map is zoomed out to the whole world at ZOOM_MUNDO,
+     * no marker is added and a toast says so, instead of dropping a pin at 0.0, 0.0.
+     */
+    private void mostrarPais(GoogleMap map){
+
+        if(paisEncontrado==null){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0, 0.0), ZOOM_MUNDO));
+            Toast.makeText(this, "Country not found for this number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng posicion = new LatLng(latitude, longitude);
+
+        marker = new MarkerOptions()
+                .position(posicion)
+                .title(paisEncontrado);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, ZOOM_PAIS));
+        map.addMarker(marker);
+    }
+
+    /**
+     * Enables the my-location layer when fine or coarse location permission is granted. Without
+     * either, the permission is requested if pedir is true; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void activarMiUbicacion(GoogleMap map, boolean pedir){
+
+        boolean fino = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean grueso = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if(!fino && !grueso){
+            if(pedir){
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISO_LOCALIZACION);
+            }
+            return;
+        }
+
         try{
-
-            // Unlike in the delayed block, the camera move and marker below happen even without
-            // location permission; only the my-location layer needs it.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                googleMap.setMyLocationEnabled(true);
-            }
+            map.setMyLocationEnabled(true);
         }catch (Exception e){
             Toast.makeText(this, "Please don\u00B4t disable de location permission", Toast.LENGTH_SHORT).show();
             RevSDK.onBackActivity(this, MainActivity.class, null);
         }
-
-        // The coordinates come from coordenadas. The marker is moved to them before it is added.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude ),13));
-        googleMap.addMarker(marker.position(new LatLng(latitude, longitude )));
-
-        // Stored last; the delayed block in coordenadas relies on this to find a non-null map.
-        mapeado = googleMap;
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode!=PERMISO_LOCALIZACION){
+            return;
+        }
+
+        boolean concedido = false;
+        for(int resultado : grantResults){
+            if(resultado==PackageManager.PERMISSION_GRANTED){
+                concedido = true;
+                break;
+            }
+        }
+
+        // No new request on a denial, so the dialog does not come back; the country view stays
+        // as it is.
+        if(concedido && mapeado!=null){
+            activarMiUbicacion(mapeado, false);
+        }
     }
 
 }
